The battle card's streak row has ten day icons always labelled 1 to 10. Once a streak passes ten days, every icon is highlighted and the player cannot see which days they reached. The row should follow the streak so its latest days stay visible.

Today applyState creates a 10-slot ButtonStyle array for the streak icons once and rebuilds every slot on each call. Each slot's styleCode is the slot index plus one. A slot is styled green (red if expired) when its index is below value. The labels are therefore fixed at 1 to 10 whatever the streak length. For value 3 that is correct: icons 1–3 are highlighted and 4–10 are plain. For value 12, every index 0..9 is below 12, so all ten icons are highlighted and labelled 1 to 10. Days 11 and 12 never appear, and the row looks the same as a streak of exactly 10.

I want the row to act as a window that ends at the latest day the player has earned. I compute a first day offset as Math.max(0, value - length), where length is the icon array's length. Each slot then uses day = offset + i, both for its label and for the highlight test against value. I could enlarge the array instead, but the binding probably lays out a fixed number of icons, so growing it could break the layout. Shifting the labels keeps the array size and the binding unchanged. I could also shift by one more, so the next day to earn always stays visible. But that would change the row for a streak of exactly 10, which looks correct today. With the plain offset, every value from 0 to 10 gives offset 0 and the same labels and styles as now.

Examples: value 3 gives offset 0, icons labelled 1–10 with 1–3 highlighted, the same as now. Value 12 gives offset 2, icons labelled 3–12, all highlighted, red if expired. Value 0 gives offset 0 with nothing highlighted. The offset comes from value, not dayRef, which matches the current highlight test. The streak status text still uses dayRef, so an expired streak still reads as day 0 there. The explanatory comment above the icon block needs a sentence about the shifted window. A test should check the labels and styles for values 3, 10 and 12, in both the expired and the unexpired case.

@@ -152,17 +152,23 @@
         view.setLayoutId(-1214940394);
 
         // The 10-slot icon array is created once, but every slot is rebuilt on each call. With
-        // value 3, icons 1–3 are green (red if expired) and the rest have no style.
+        // value 3, icons 1–3 are green (red if expired) and the rest have no style. Once value
+        // passes the slot count the row shifts to show the latest days, so with value 12 the
+        // icons read 3–12.
         if(view.getStreakIcons() == null) {
             view.setStreakIcons(new ButtonStyle[10]);
         }
 
+        // First day shown, so a long streak keeps its latest days in view
+        int firstDay = Math.max(0, value - view.getStreakIcons().length);
+
         for(int i=0; i<view.getStreakIcons().length; i++) {
+            int day = firstDay + i;
             view.getStreakIcons()[i] = ButtonStyle.createDefault();
-            view.getStreakIcons()[i].styleCode = StringUtil.concat("", NumberFormat.format(i + 1));
+            view.getStreakIcons()[i].styleCode = StringUtil.concat("", NumberFormat.format(day + 1));
 
             // Highlight days you have received
-            if(i < value) {
+            if(day < value) {
                 view.getStreakIcons()[i].styleName = isExpired ? "UIRedButtonStyle" : "UIGreenButtonStyle";
             } else {
                 view.getStreakIcons()[i].styleName = "";
